Connect, read and write timeouts can only be set to one shared value today. `createRetrofit` takes a single number and uses it for all three, and `init` fixes all three at 60 seconds for both of its clients. A caller who needs a long write timeout for a large upload therefore also waits that long on an unreachable host.

Let callers choose the three timeouts separately, in one time unit, both when setting up the shared clients through `init` and when building a separate one through `createRetrofit`. Existing calls must keep the timeouts they get now, and the comments should stay accurate.

Every client this class builds gets its timeouts from `configureBuilder`, which takes one `timeout` and one `timeUnit` and hands the same pair to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. The builder underneath already has three independent setters, so the restriction comes purely from this helper's own signature. Nothing about the HTTP client forces the three values to be equal.

The restriction matters because the three timeouts answer different questions. A connect timeout says how long to wait for a host that may be down, and a short value is usually right. Read and write timeouts depend on how slow the server is to answer and how slowly data may move, and there a long value can be perfectly reasonable. With a single number, a caller who raises it for a slow upload also raises the time a user spends waiting on an unreachable host.

The shared clients are more constrained still. `init` passes `TIMEOUT_SECONDS` for both the primary and the secondary client, so a caller has no say in those timeouts at all. Someone who wants a quick connect failure through `createApi` has to leave the shared clients and build one through `createRetrofit`, which then applies one number to all three phases anyway. So the new choice has to exist on both entry points; offering it on `createRetrofit` alone would leave the clients `init` sets up just as rigid.

I start from `configureBuilder`, since it is the one spot where the timeouts reach the builder. It takes `connectTimeout`, `readTimeout` and `writeTimeout` with one `timeUnit`, and each setter receives its own value. The method is private, so changing its parameter list affects only the calls inside this class, and the cookie jar, log listener, interceptor and the other setters in that chain stay in the same order.

On the public side I add a form of `init` and a form of `createRetrofit` that take the three values, and the present forms call them. `init(Context)` passes `TIMEOUT_SECONDS` three times with `TimeUnit.SECONDS`, and the single-timeout `createRetrofit` passes its `timeout` three times. That way the building code for the clients exists once, and the short forms cannot drift away from the long ones. The existing signatures stay as they are, so code that calls them still compiles.

I consider keeping the timeouts as fields with setters that `init` would read, and I reject it. On a singleton such a setter would silently do nothing until the next `init`, and whether it applied would depend on call order. Passing the values with the call that builds the clients makes the effect immediate and obvious. It also means nothing is remembered: a later `init(Context)` goes back to 60 seconds, which I state in the comment because a caller could otherwise assume the earlier choice sticks.

I also think about putting the three numbers in a small value object. It would guard against swapping two ints, but it adds a type to the API for what is a short argument list. Instead I keep the order connect, read, write, which matches the order of the setters in `configureBuilder`, and describe each parameter. One unit for all three is enough, because a caller who needs finer steps can give everything in milliseconds.

Take `createRetrofit(context, 300, TimeUnit.SECONDS)`, meant for a big upload. Under the present lines the builder gets a connect timeout of 300 seconds, a read timeout of 300 and a write timeout of 300, so a dead host can hold the caller for up to five minutes per connection attempt. With the new form, `createRetrofit(context, 10, 30, 300, TimeUnit.SECONDS)` gives 10 seconds to connect, 30 to read and 300 to write. The old call still gives 300 for each, since `timeout` is passed in all three positions.

For the shared clients, `init(context)` currently yields 60, 60 and 60 seconds on both, and it continues to do so through the constant. `init(context, 5, 60, 120, TimeUnit.SECONDS)` gives the primary and the secondary client the same 5, 60 and 120. I do not let the two differ in their timeouts: `init` sets them apart only by the `loggingEnabled` check, and a second set of numbers would make the call unwieldy for a need the code does not show.

I add no range checks. Today's `timeout` is handed to the setters unchecked, and the new values are treated the same way. How zero or a negative number is handled is probably decided further down in the builder or the HTTP library, and a separate rule here could conflict with it and make the old forms reject something they accept now.

Some comments would become false or vague. The one on `TIMEOUT_SECONDS` says it is used for both clients from `init`, which will hold only for the form without timeouts. The one on `getSecondaryRetrofit` links to `init(Context)` as the creator, while either form may now have built that client. The description at the top of the file should mention the separate timeouts, and the `@return` of the single-timeout `createRetrofit` should say that the one value covers all three phases.

A test should pin down the mapping above all, because three neighbouring ints are easy to cross. Using distinct values such as 5, 60 and 120, it should check that each arrives at its own setter for both clients from `init` and for the one from `createRetrofit`. It should also check that `init(context)` still gives 60 seconds throughout, including after an earlier call with custom values, and that the single-timeout `createRetrofit` still applies its number to all three. How easily the configured timeouts can be read back from a `RetrofitClient` still has to be checked; a stand-in builder may be needed.

@@ -4,7 +4,8 @@
  * interceptor, ConfigManager headers, retry on failure, plus a proxy and SSL factory when
  * configured. The two clients built by init differ only in that the secondary one has logging
  * switched off when AppSettings disables it. createRetrofit builds a further client with
- * caller-chosen timeouts.
+ * caller-chosen timeouts. Both init and createRetrofit can also be given separate connect, read
+ * and write timeouts, e.g. to fail fast on an unreachable host and still allow a slow upload.
  */
 package com.pd.sdk;
 
@@ -21,8 +22,8 @@
     public static final String TAG = "RetrofitHelper";
 
     /**
-     * Used for the connect, read and write timeouts of both clients from init, i.e. 60 seconds
-     * each.
+     * Used for the connect, read and write timeouts of both clients from init(Context), i.e. 60
+     * seconds each. The init that is given its timeouts by the caller does not use it.
      */
     public static final int TIMEOUT_SECONDS = 60;
 
@@ -48,9 +49,25 @@
      * clients with ones built from the current settings.
      */
     public RetrofitHelper init(Context context) {
+        return init(context, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Does what {@link #init(Context)} does, but with the given timeouts for both clients. They
+     * are not remembered: a later init(Context) goes back to TIMEOUT_SECONDS.
+     *
+     * @param context
+     * @param connectTimeout limit for establishing a connection
+     * @param readTimeout    limit for waiting on data from the server
+     * @param writeTimeout   limit for sending data to the server
+     * @param timeUnit       unit of all three timeouts
+     * @return this, so calls can be chained
+     */
+    public RetrofitHelper init(Context context, int connectTimeout, int readTimeout, int writeTimeout,
+                               TimeUnit timeUnit) {
 
         retrofit = configureBuilder(new RetrofitClient.RetrofitBuilder(context).baseUrl(AppSettings.getInstance().baseUrl),
-                TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+                connectTimeout, readTimeout, writeTimeout, timeUnit).build();
         RetrofitClient.RetrofitBuilder secondaryEnabledBuilder = new RetrofitClient.RetrofitBuilder(context);
         // The primary client never calls setLogEnabled and keeps the builder's default, while the
         // secondary one is turned off when loggingEnabled is false.
@@ -58,13 +75,14 @@
             secondaryEnabledBuilder.setLogEnabled(false);
         }
         secondaryRetrofit = configureBuilder(secondaryEnabledBuilder.baseUrl(AppSettings.getInstance().baseUrl),
-                TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+                connectTimeout, readTimeout, writeTimeout, timeUnit).build();
 
         return this;
     }
 
     /**
-     * @return the secondary RetrofitClient instance created in {@link #init(Context)}
+     * @return the secondary RetrofitClient instance created by the latest init call, with or
+     * without caller-chosen timeouts
      */
     public RetrofitClient getSecondaryRetrofit() {
         return secondaryRetrofit;
@@ -74,14 +92,27 @@
      * @param context
      * @param timeout
      * @param timeUnit
+     * @return new RetrofitClient that uses timeout for connecting, reading and writing alike
+     */
+    public RetrofitClient createRetrofit(Context context, int timeout, TimeUnit timeUnit) {
+        return createRetrofit(context, timeout, timeout, timeout, timeUnit);
+    }
+
+    /**
+     * @param context
+     * @param connectTimeout limit for establishing a connection
+     * @param readTimeout    limit for waiting on data from the server
+     * @param writeTimeout   limit for sending data to the server
+     * @param timeUnit       unit of all three timeouts
      * @return new RetrofitClient with the given timeouts
      */
-    public RetrofitClient createRetrofit(Context context, int timeout, TimeUnit timeUnit) {
+    public RetrofitClient createRetrofit(Context context, int connectTimeout, int readTimeout, int writeTimeout,
+                                         TimeUnit timeUnit) {
 
         // Unlike init, the result is not stored, so each call yields a separate client that
         // createApi and createSecondaryApi do not use.
         return configureBuilder(new RetrofitClient.RetrofitBuilder(context).baseUrl(AppSettings.getInstance().baseUrl),
-                timeout, timeUnit).build();
+                connectTimeout, readTimeout, writeTimeout, timeUnit).build();
     }
 
     private RetrofitHelper() {
@@ -97,7 +128,8 @@
         private static final RetrofitHelper INSTANCE = new RetrofitHelper();
     }
 
-    private RetrofitClient.RetrofitBuilder configureBuilder(RetrofitClient.RetrofitBuilder builder, int timeout, TimeUnit timeUnit) {
+    private RetrofitClient.RetrofitBuilder configureBuilder(RetrofitClient.RetrofitBuilder builder, int connectTimeout,
+                                                            int readTimeout, int writeTimeout, TimeUnit timeUnit) {
 
         // Fails fast on a null builder rather than at the first setter call.
         if (builder == null) {
@@ -108,9 +140,9 @@
                 .setLogListener(new HttpLogCollector())
                 .setParamInterceptor(new ParamInterceptor())
                 .setHostnameVerifier(null)
-                .setConnectTimeout(timeout, timeUnit)
-                .setReadTimeout(timeout, timeUnit)
-                .setWriteTimeout(timeout, timeUnit)
+                .setConnectTimeout(connectTimeout, timeUnit)
+                .setReadTimeout(readTimeout, timeUnit)
+                .setWriteTimeout(writeTimeout, timeUnit)
                 .commonParams(ConfigManager.getInstance().getHeaders())
                 .retryOnFailure(true);
         // Proxy and SSL factory are set only when ConfigManager supplies them; otherwise the
